Only the pulse-input unit can be looked up directly from its numeric code. The flow rate, power and tariff units can be had only by letting this class read RAM variables and write the unit onto a parameter. Code that already holds the raw codes and just needs the unit, for instance to convert a value, must repeat the tables or fake a parameter. Please make these three units obtainable from the codes alone, as the pulse-input unit is. The existing setters must keep choosing the same units, reading the same variables and rejecting the same codes.

The class does two jobs: it decides which unit a code stands for, and it writes that unit onto a parameter. For pulse inputs the two are separate, because getUnitPulsIn holds the table and can be called by itself. For flow rate, power and tariff they are fused: each method reads its code through ids, switches on it, and calls p.setUnit inside the branches. The decision never leaves the method as a value.

That matters because the unit is useful without a parameter. The value converter of this device family already calls getUnitPulsIn and getUnitPulsInDimension with a plain code and returns what it gets. If it or similar code needs the flow rate unit for code 1, there is nothing equivalent to call. It would have to supply an IGenericRamData, a SharkyUnitRamParam and an IParameterWithUnit, then recover the unit from the parameter, or else copy the two-entry table. A copied table is the worse result, since it can drift from this one unnoticed.

So I give each of the three a lookup that takes integers and returns Unit<?>, in the same shape as getUnitPulsIn. The setters keep their signatures and their reads, and pass the decoded code to the lookup. Each table then still exists once, and both routes to a unit go through it. Leaving the switches in the setters and adding parallel tables beside them would be less disruptive to the methods, but it would create inside the class the very duplication I want to spare its callers.

I also consider lookups that take ids and unitRamParam and do the reading themselves. They would drop only the parameter and still demand RAM access, which does not help someone who already has the code in hand. Plain integers match the existing convention, and the setters remain the place where RAM variables are named. A matching dimension lookup for these codes is conceivable too, but nothing here calls for it, so I leave it out.

Flow rate and power are simple. With UNITVG at 1, the present code sets US_GALLON.divide(MINUTE) on the parameter. Afterwards the lookup returns that same expression for 1 and the setter hands it on. With UNITVG at 2, the present switch falls to its default and throws ParameterUnknownValueException carrying 2, so p.setUnit is never reached. The lookup throws the same exception with the same value, and because it is evaluated as the argument of p.setUnit, the parameter is again untouched. Power behaves likewise, with kilowatts for 0 and MEGA(BTU) per hour for 1.

Tariff needs more care because its unit depends on three numbers: the tariff code, the energy code from ZCEINH and the volume selection from UNITVG. The lookup takes all three, and its comment has to say which tariff codes use which argument, since a caller could easily swap two integers. I keep the existing local names for the arguments, odd as pulsInPulseTime is for a unit code, so that the branch conditions and their comments still read correctly.

One tariff quirk has to survive. For codes 12 and 14, a flow code of 0 gives cubic metres and anything else gives US gallons, so tariff 12 with UNITVG at 3 sets US_GALLON today and does not throw. That is looser than the flow rate table, and it is tempting to route it through a stricter check. Doing so would turn a working readout into an exception, so the lookup keeps the same if and else, and its comment states the rule. The energy branch also keeps its narrower range: an energy code of 5 still throws there instead of giving cubic metres.

The order of reads stays as well. The tariff setter reads both variables before it looks at the tariff code, even for code 8, which needs neither. If a variable is missing, that probably shows up during the read, so reading lazily could alter what a caller experiences. I leave both reads where they are. The comment beside them speaks of a switch that will no longer sit in that method, so I reword it, and the description at the top of the file needs to mention the new lookups and the setters' reliance on them.

In Java terms, each branch now returns, so the break statements have to go, since a break after a return is unreachable and would not compile. The defaults still throw, which means every path either returns or throws. No import changes, because Unit is already the return type of the pulse-input lookup.

A test should call each lookup for every accepted code and for one rejected code, checking the value carried by the exception. For tariff it should cover code 8 giving hours, code 12 with flow codes 0, 1 and 3, energy codes 4 and 5 under tariff 0, and tariff 9 being rejected with 9. A second group should drive the setters with stubbed RAM values and check that the parameter receives the same unit the lookup returns, and that both variables are read for tariff 8.

@@ -2,8 +2,9 @@
  * Assigns measurement units to device parameters from numeric unit codes, most of them read from
  * RAM variables named by a SharkyUnitRamParam and decoded with getTypeC(false). getUnitPulsIn is
  * the central table for pulse-input codes 0 to 7, and getUnitPulsInDimension groups the same codes
- * as energy, volume or any. The setUnit methods read their code, choose a unit and call setUnit on
- * the parameter, with setUnitPulsIn and setUnitTariff reusing getUnitPulsIn. Codes outside the
+ * as energy, volume or any. getUnitFlowRate, getUnitPower and getUnitTariff likewise return the unit
+ * for codes that are already at hand, with getUnitTariff reusing getUnitPulsIn. The setUnit methods
+ * pass their code to the matching getUnit method and call setUnit on the parameter. Codes outside the
  * accepted values throw ParameterUnknownValueException carrying that code.
  */
 package com.evnevan.device.module.common.sharky;
@@ -102,13 +103,19 @@
         // Reads the UNITVG variable: 0 selects cubic metres per hour and 1 selects US gallons per
         // minute.
         int unitFlowRate = ids.getRamVariableValue(unitRamParam.getParamUNITVG()).getTypeC(false).intValue();
+        p.setUnit(getUnitFlowRate(unitFlowRate));
+    }
+
+    /**
+     * Takes the code as stored in UNITVG, for callers that need the unit without a parameter;
+     * codes other than 0 and 1 throw.
+     */
+    public static Unit<?> getUnitFlowRate(int unitFlowRate) {
         switch (unitFlowRate) {
             case 0:
-                p.setUnit(CUBIC_METRE.divide(HOUR));
-                break;
-            case 1:
-                p.setUnit(US_GALLON.divide(MINUTE));
-                break;
+                return CUBIC_METRE.divide(HOUR);
+            case 1:
+                return US_GALLON.divide(MINUTE);
             default:
                 throw new ParameterUnknownValueException(unitFlowRate);
         }
@@ -118,14 +125,20 @@
             SharkyUnitRamParam<E> unitRamParam,
             IParameterWithUnit p) {
         // Reads the PUMBTU variable: 0 selects kilowatts and 1 selects MBtu per hour.
-        int unitFlowRate = ids.getRamVariableValue(unitRamParam.getParamPUMBTU()).getTypeC(false).intValue();
+        int unitPower = ids.getRamVariableValue(unitRamParam.getParamPUMBTU()).getTypeC(false).intValue();
+        p.setUnit(getUnitPower(unitPower));
+    }
+
+    /**
+     * Takes the code as stored in PUMBTU, for callers that need the unit without a parameter;
+     * codes other than 0 and 1 throw.
+     */
+    public static Unit<?> getUnitPower(int unitFlowRate) {
         switch (unitFlowRate) {
             case 0:
-                p.setUnit(KILO(WATT));
-                break;
-            case 1:
-                p.setUnit(MEGA(BTU).divide(HOUR));
-                break;
+                return KILO(WATT);
+            case 1:
+                return MEGA(BTU).divide(HOUR);
             default:
                 throw new ParameterUnknownValueException(unitFlowRate);
         }
@@ -142,22 +155,30 @@
     public static <E extends IEnumParameters> void setUnitTariff(IGenericRamData<E> ids,
             SharkyUnitRamParam<E> unitRamParam, int tariffCode, IParameterWithUnit p) {
 
-        // Both variables are read before the switch, so they are read even for tariff code 8,
+        // Both variables are read before the unit is chosen, so they are read even for tariff code 8,
         // which uses neither.
         int pulsInPulseTime = ids.getRamVariableValue(unitRamParam.getParamZCEINH()).getTypeC(false).intValue();
         int unitFlowRate = ids.getRamVariableValue(unitRamParam.getParamUNITVG()).getTypeC(false).intValue();
 
+        p.setUnit(getUnitTariff(tariffCode, pulsInPulseTime, unitFlowRate));
+    }
+
+    /**
+     * pulsInPulseTime is the energy unit code as stored in ZCEINH and matters only for tariff codes
+     * 0 to 7; unitFlowRate is the code as stored in UNITVG and matters only for 12 and 14. An
+     * argument that the tariff code does not use is not checked.
+     */
+    public static Unit<?> getUnitTariff(int tariffCode, int pulsInPulseTime, int unitFlowRate) {
         switch (tariffCode) {
             // Codes 12 and 14 take a volume unit from UNITVG: 0 gives cubic metres, and any other
             // value, not only 1, gives US gallons.
             case 12:
             case 14:
                 if (unitFlowRate == 0) {
-                    p.setUnit(CUBIC_METRE);
+                    return CUBIC_METRE;
                 } else {
-                    p.setUnit(US_GALLON);
+                    return US_GALLON;
                 }
-                break;
             case 0:
             case 1:
             case 2:
@@ -173,12 +194,10 @@
                 }
                 // The check above limits this call to energy units; a ZCEINH value of 5, for
                 // example, throws here instead of giving cubic metres.
-                p.setUnit(getUnitPulsIn(pulsInPulseTime));
-                break;
+                return getUnitPulsIn(pulsInPulseTime);
             case 8:
                 // Code 8 is the only tariff measured in time, in hours.
-                p.setUnit(HOUR);
-                break;
+                return HOUR;
             default:
                 // Codes 9 to 11, 13 and anything above 14 end here, reporting the tariff code
                 // rather than a RAM value.
